When leaving a group succeeds on the server but deleting the local conversation fails, the info screen closes without a word. The user gets no confirmation, and the conversation of a group they no longer belong to can stay in their list. Once the server has confirmed, the leave should always end with its confirmation message and the closed screen, and a failed local deletion should get a few more tries first. Asking to leave again while a leave is still running should do nothing, so the user never gets two contradicting outcomes.

Leaving a group goes through quit, which has two stages. First it sends the quitGroup request, and only when that succeeds does it ask ConversationListModel.removeConversationByRong to delete the local conversation identified by targetId. The two stages carry very different weight. The first decides whether the user is still a member, while the second only tidies up on the device.

The present code does not treat them that way. In the nested callback, success hides the loading indicator, shows model.getMsg() and calls finish2ConversationList. The fail branch next to it logs the error, hides the indicator and closes the screen, but never shows the message. At that point the server has already accepted the leave, and the model carrying its reply is in scope. The user simply sees the screen vanish, with nothing to tell whether the leave worked.

The second weakness in that branch is that the removal is tried exactly once. If it fails, the conversation most likely remains on the device and the user lands on a list that still offers a group they have left. The screen that could have triggered the cleanup is closed by then, and asking the server to leave again would make no sense. The moment right after the failure is the best chance this flow has to put it right.

So I want one rule: after the server says yes, the flow ends one way only. The local removal gets a bounded number of tries, and whether the last one works or not, the indicator goes away, the server's message appears and the screen closes. Putting that ending in a single finishQuit method keeps the two branches from differing as they do now, where the message is missing in one of them.

For the retry I pass an attempt number into a private removeLeftConversation method that calls itself from its fail callback while attempt is below LOCAL_REMOVE_ATTEMPTS. With the limit at 3 and the first call made with 1, there are at most three removals. I considered a loop, but the result arrives through a callback, so a loop would have nothing to wait on. Calling again from the callback fits the IReturnModel shape already in use and starts the next try only once the previous one has reported.

The retries follow each other immediately. A pause between them might help if the messaging library needs time to recover, but it would bring in a timer and keep the indicator up longer for something that is only cleanup. Three quick tries cost little and cover a momentary failure. A lasting one still ends with the closed screen, as it does now, and the conversation then stays behind. I accept that, because keeping the user on the info screen of a group they have left would be worse.

Suppose the server confirms with the message "ok", the first removal fails and a second would work. Today there is one removal, one log line, no toast, and the screen closes with the conversation still stored. With the new flow, attempt 1 fails and is logged, attempt 2 succeeds, "ok" is shown and the screen closes with the conversation gone. If all three tries fail, there are three log lines, then "ok", then the closed screen. If the first try works, the user gets what they get today: the indicator hidden, "ok" shown, the screen closed.

Retrying makes the second stage potentially longer, which brings in the other gap: nothing in quit stops a second call while the first is running. A repeated call shows the indicator again and sends another quitGroup. If the first leave goes through, the second request asks to leave a group the user is no longer in, which the server probably refuses. The user would then read a confirmation and a failure text for the same action. If both were accepted, the screen would be closed twice.

The loading indicator may well block touches in practice, but that depends on how the activity implements it, and I don't want the correctness of a leave to hang on it. A quitting flag in the presenter settles it where the request is made. It is set when a call is accepted, and a call arriving while it is set returns before touching the indicator or the network. Every screen using this presenter creates its own instance, so the flag never holds up a leave started from another screen.

The flag has to be released on every ending. There are two: the server refusing, and the leave being finished after the local stage. Both also have to hide the indicator, so endQuit does the two things together, under the same XActivity check the code uses now. In onFail it runs before the toast, so a refused leave can be tried again straight away. The error text there, including the "删除失败" fallback for a missing message, stays exactly as it is.

What would leave the flag set is a request that ends with neither an item nor an error, or a local removal that never reports back. In that case the indicator is not hidden today either, so the flow is already stuck and the flag does not create a new kind of hang. Still, it is worth checking that modelResult always emits or fails. As for threads, the callbacks already touch the view, so they presumably arrive on the main thread, and a plain boolean is enough.

I keep the cast to ChatInfoActivity for closing the screen. Only that activity has finish2ConversationList as far as this flow is concerned, and inventing a different ending for other views would be a separate decision. The class comment, however, says that only the detail and copy-link calls need that activity, which is not accurate for leaving a group. Since I am defining how that flow ends, I correct that sentence too. The method comment also needs to mention the repeated tries and the ignored second call.

Nothing changes for the caller of quit in terms of signature or arguments. What a caller does notice is limited to the three intended differences: the confirmation after a failed local removal, the additional tries, and the silence of an overlapping call. The fail callback keeps its log line with the same text, only now it is written once per failed try.

A test should pin down the count and the ending. With a removal that always fails, I expect three calls with the same targetId, one confirmation and one finish2ConversationList. With a removal that fails once, I expect two calls and the same ending. With two quit calls before the server answers, I expect a single quitGroup request, and after a refusal a further quit call has to send a new one. A refusal must also trigger no local removal at all.

@@ -3,8 +3,9 @@
  * parameters, leaving the group, setting a friend note, clearing chat records and posting a
  * refresh event. Every request is scheduled through TransformerUtils, and most are bound to the
  * view's lifecycle by casting it to XActivity. The detail and copy-link results are delivered
- * through ChatInfoActivity methods, so those two calls need that activity as the view. Other
- * results go to the view's success and fail methods unless a step below says otherwise.
+ * through ChatInfoActivity methods, so those two calls need that activity as the view. Leaving the
+ * group needs it too, because a confirmed leave closes the screen through it. Other results go to
+ * the view's success and fail methods unless a step below says otherwise.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -42,6 +43,18 @@
     private static final String TAG = "ChatInfoUpdatePresenter";
 
     /**
+     * How many times in all the removal of a left group's local conversation is tried before the
+     * screen closes regardless.
+     */
+    private static final int LOCAL_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * True from an accepted quit call until its outcome is shown. Further quit calls are ignored
+     * while it is set, so the same leave is never requested twice at once.
+     */
+    private boolean quitting;
+
+    /**
      * Sends the field map unchanged to the group-info update endpoint. The emitted item is cast to
      * BaseModel before being handed to the view's success, so the modelResult chain must emit one.
      */
@@ -124,10 +137,16 @@
 
     /**
      * Leaves the group in two stages: first the quitGroup request, then deletion of the local Rong
-     * conversation for targetId. The loading indicator is shown only when the view is an
-     * XActivity, and each exit path below hides it under the same check.
+     * conversation for targetId. The leave counts as done once the server confirms it: a failed
+     * local deletion is tried again a few times, but it never changes the outcome the user sees.
+     * A call made while an earlier one is still running does nothing. The loading indicator is
+     * shown only when the view is an XActivity, and endQuit hides it under the same check.
      */
     public void quit(String chatId, String userId, final String targetId) {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         if (getV() instanceof XActivity) {
             ((XActivity) getV()).showLoading();
         }
@@ -139,32 +158,8 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        final BaseModel model = (BaseModel) o;
-                        // Local removal runs only after the server call succeeds, and it uses
-                        // targetId, not chatId, to identify the Rong group conversation.
-                        ConversationListModel.removeConversationByRong(targetId, Conversation.ConversationType.GROUP,
-                                new IReturnModel<Object>() {
-                                    @Override
-                                    public void success(Object response) {
-                                        if (getV() instanceof XActivity) {
-                                            ((XActivity) getV()).dissmissLoading();
-                                        }
-                                        ToastUtils.showShort(model.getMsg());
-                                        ((ChatInfoActivity) getV()).finish2ConversationList();
-                                    }
-
-                                    // If local removal fails, the screen still closes to the
-                                    // conversation list, but no toast is shown. The error is only
-                                    // logged, with a fixed fallback text when the message is null.
-                                    @Override
-                                    public void fail(NetError error) {
-                                        XLog.e(TAG, "quit error " + (error.getMessage() == null ? "删除失败" : error.getMessage()));
-                                        if (getV() instanceof XActivity) {
-                                            ((XActivity) getV()).dissmissLoading();
-                                        }
-                                        ((ChatInfoActivity) getV()).finish2ConversationList();
-                                    }
-                                });
+                        // Local removal runs only after the server call succeeds.
+                        removeLeftConversation(targetId, (BaseModel) o, 1);
                     }
 
                     // A server-side failure leaves the screen open and the local conversation
@@ -172,12 +167,59 @@
                     // message is null.
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() instanceof XActivity) {
-                            ((XActivity) getV()).dissmissLoading();
+                        // The user is still in the group, so a new quit call is let through again.
+                        endQuit();
+                        ToastUtils.showLong(error.getMessage() == null ? "删除失败" : error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Deletes the local Rong conversation of a group the server has already let the user leave.
+     * The conversation is identified by targetId, not chatId. The attempt number starts at 1, and
+     * a failed removal is tried again until LOCAL_REMOVE_ATTEMPTS is reached. Running out of tries
+     * does not undo the leave, so the flow then ends as it does after a successful removal.
+     */
+    private void removeLeftConversation(final String targetId, final BaseModel model, final int attempt) {
+        ConversationListModel.removeConversationByRong(targetId, Conversation.ConversationType.GROUP,
+                new IReturnModel<Object>() {
+                    @Override
+                    public void success(Object response) {
+                        finishQuit(model);
+                    }
+
+                    // Each failed try is only logged, with a fixed fallback text when the message
+                    // is null. The user is told about the leave, not about the local cleanup.
+                    @Override
+                    public void fail(NetError error) {
+                        XLog.e(TAG, "quit error " + (error.getMessage() == null ? "删除失败" : error.getMessage()));
+                        if (attempt < LOCAL_REMOVE_ATTEMPTS) {
+                            removeLeftConversation(targetId, model, attempt + 1);
+                            return;
                         }
-                        ToastUtils.showLong(error.getMessage() == null ? "删除失败" : error.getMessage());
-                    }
-                });
+                        finishQuit(model);
+                    }
+                });
+    }
+
+    /**
+     * The single ending of a leave the server has confirmed: shows the server's message and closes
+     * the screen to the conversation list.
+     */
+    private void finishQuit(BaseModel model) {
+        endQuit();
+        ToastUtils.showShort(model.getMsg());
+        ((ChatInfoActivity) getV()).finish2ConversationList();
+    }
+
+    /**
+     * Marks the running quit call as over and hides its loading indicator.
+     */
+    private void endQuit() {
+        quitting = false;
+        if (getV() instanceof XActivity) {
+            ((XActivity) getV()).dissmissLoading();
+        }
     }
 
     /**
